The follow-order query accepts a time range, but building one correctly is left to every caller. Nothing says what unit begin and end are in; the sample values suggest Unix seconds. Nothing stops a range that ends before it begins, and "the last N days" has to be worked out by hand each time. The request also offers no plain way to ask whether a range is attached, or to drop one again. Callers should be able to build checked ranges for common windows and inspect them. The JSON sent to the server must stay exactly as it is today.

The request class is a Gson bean. Its nested TimeRangeBean holds two longs, begin and end, with plain setters and getters. Its comment says there is no check that begin does not exceed end, and that both are 0 when unset. The outer timeRange field starts null, and the field comment notes that default Gson leaves a null range out of the JSON. That is the whole time-range support: a holder with no meaning attached.

The weakness is that every caller has to rebuild the same knowledge. The presenters that use this request probably compute their windows from the current time. The history presenter, for example, creates a TimeRangeBean with apply, fills begin and end, and assigns it to request.timeRange. The unit is never stated anywhere. The sample in the comments, begin 1567047429 and end 1574992229, only makes sense as Unix seconds, since as milliseconds those values would fall in early 1970. A caller that passes System.currentTimeMillis() straight in builds a range the server will read as far in the future, and nothing in the bean says this is wrong. A caller that swaps the two arguments gets a reversed range that is sent as is.

I want three things. First, write the unit down where a reader will find it. Second, give the bean a checked way to be built, plus factories for the windows callers actually want. Third, give both the bean and the request small read-only questions about the range. All of this has to leave the wire format alone.

The obvious place for a check would be the setters, but that would break the existing pattern. In Kotlin, TimeRangeBean().apply { begin = ...; end = ... } calls setBegin while end is still 0. Any non-zero begin would then look reversed and throw, so every existing caller would fail. So the setters stay as they are and keep accepting any value. The check goes into a new two-argument constructor, which throws IllegalArgumentException when begin is greater than end. A between(begin, end) factory is a readable name for the same thing. A separate isValid() lets code that filled the bean through the setters ask afterwards whether begin <= end.

Because I add a constructor with arguments, the implicit no-argument constructor disappears unless I write it out. Gson needs it to build the bean without Unsafe tricks, and Kotlin callers use TimeRangeBean() directly. So I declare an explicit public no-argument constructor that leaves both fields at 0, and I comment why it must stay.

For windows relative to now, I add lastSeconds(long), lastDays(int) and since(long). All three take "now" from a small private helper, nowSeconds(). It converts System.currentTimeMillis() with TimeUnit.MILLISECONDS.toSeconds, so the unit matches the sample. lastDays goes through TimeUnit.DAYS.toSeconds rather than multiplying by 86400 by hand, which keeps the intent obvious. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Negative lengths make no sense for these windows, so lastSeconds and lastDays reject them with IllegalArgumentException. since(begin) goes through the checked constructor, so a begin in the future throws rather than producing a reversed range.

Take now as 1574992229. Today a caller wanting the last week has to compute 1574992229 - 604800 themselves. With lastDays(7) the bean holds begin 1574387429 and end 1574992229, and getDurationSeconds() returns 604800. For the sample range, the new constructor with 1567047429 and 1574992229 builds fine and reports a duration of 7944800 seconds. With the two values swapped it throws, where today setBegin(1574992229) followed by setEnd(1567047429) silently produces a reversed range. That setter path still does so afterwards, but isValid() now returns false for it.

I also want isSet(), which is true when either side is non-zero. It tells apart a bean that was created and never filled from one that holds a real range. getDurationSeconds() returns end minus begin. I leave it unclamped and document that it is negative for a reversed range. Hiding that as 0 would make a broken range look like an empty one.

Gson needs a moment of thought. It serializes instance fields only, and it skips static members. I add no new fields, only constructors and methods, instance and static. The JSON for a given bean is therefore exactly what it is today: begin and end as numbers, under the same serialized names. The outer class keeps its fields, defaults and serialized names untouched, so pageIndex 1, pageSize 15, currentFollow true and isDesc true still go out as before.

On the outer request I add hasTimeRange(), which reports whether timeRange is non-null, and clearTimeRange(), which sets it back to null. The second matters because a presenter that reuses one request object across filters has no obvious way today to go back to "no range". Calling setTimeRange(null) works but reads like a mistake. After clearing, default Gson omits the key again, as the field comment already says. I extend that comment to mention clearTimeRange.

Kotlin property mapping needs a check. getDurationSeconds becomes a read-only property named durationSeconds. isSet and isValid become Boolean properties. hasTimeRange and clearTimeRange are plain methods. None of these collide with the existing begin, end or timeRange properties, so the existing apply blocks and the assignment request.timeRange = this still compile and behave the same. The Retrofit method that takes this request as a body only cares about serialization, which does not change.

Some edge cases. lastDays with a huge count stays far below Long.MAX_VALUE, because days is an int and TimeUnit.DAYS.toSeconds of the largest int is about 1.86e14. now minus that is a large negative number, not an overflow, and begin <= end still holds, so the constructor accepts it. lastSeconds(0) gives a zero-length range at now, which is valid. A bean built only with setBegin(0) and setEnd(0) is not set but is valid, which fits "no range" better than calling it broken.

Comments that become false or incomplete have to be fixed. The class header says only that every other field stays at zero or null until set. It should also say the range is in seconds and that the nested bean offers checked construction. The TimeRangeBean comment says there is no check that begin does not exceed end, which is now only true of the setters. I rewrite it to say exactly that, and to point to isValid, the constructor and the factories.

A test should pin down several things. The two-argument constructor accepts equal bounds and rejects reversed ones. lastDays(7) spans exactly 604800 seconds and ends within a second of the current time in seconds, not milliseconds. Negative arguments to lastSeconds and lastDays throw. isSet and isValid behave as described for a fresh bean and a reversed setter-built bean. Serializing a request with lastDays(7) still yields only begin and end inside timeRange. After clearTimeRange, hasTimeRange is false and the timeRange key is absent from the JSON.

@@ -2,11 +2,15 @@
  * Gson-mapped query for a paged, sorted list of follow orders, filtered by account, trader, type
  * and an optional time range. It starts on page 1 with 15 rows, descending order and currentFollow
  * true. Every other field stays at zero or null until its setter changes it. The sample in the
- * class comment covers only some of the fields.
+ * class comment covers only some of the fields. Times in the range are Unix seconds, as in the
+ * sample; TimeRangeBean has a checked constructor and factories for windows that end now, and
+ * the request can report or drop an attached range.
  */
 package com.selveria.libtrade.model.http.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserShowFollowOrderRequest {
     /**
@@ -44,8 +48,8 @@
     private int traderSid;
 
     /**
-     * Stays null unless set. A Gson instance with default settings leaves a null range out of the
-     * JSON instead of writing null.
+     * Stays null unless set, and clearTimeRange() puts it back to null. A Gson instance with
+     * default settings leaves a null range out of the JSON instead of writing null.
      */
     @SerializedName("timeRange")
     private TimeRangeBean timeRange;
@@ -84,6 +88,14 @@
         return timeRange;
     }
 
+    /**
+     * Returns true when a range is attached. The range itself may still be unset or reversed; ask
+     * the bean through isSet() and isValid().
+     */
+    public boolean hasTimeRange() {
+        return timeRange != null;
+    }
+
     public int getTraderLogin() {
         return traderLogin;
     }
@@ -144,6 +156,14 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Drops any attached range, so the query is no longer limited in time and the key is left out
+     * of the JSON again.
+     */
+    public void clearTimeRange() {
+        this.timeRange = null;
+    }
+
     public void setTraderLogin(int traderLogin) {
         this.traderLogin = traderLogin;
     }
@@ -157,8 +177,10 @@
     }
 
     /**
-     * Holds begin and end as longs, with no check that begin does not exceed end; both are 0 when
-     * unset.
+     * Holds begin and end as Unix times in seconds, as in the sample; both are 0 when unset. The
+     * setters take any values, so a range filled field by field may end before it begins, and
+     * isValid() reports whether begin does not exceed end. The two-argument constructor and the
+     * factories refuse a reversed range.
      */
     public static class TimeRangeBean {
         /**
@@ -171,6 +193,60 @@
         @SerializedName("end")
         private long end;
 
+        /**
+         * Leaves begin and end at 0. Gson and callers that fill the range through the setters rely
+         * on this constructor, so it has to stay.
+         */
+        public TimeRangeBean() {
+        }
+
+        /**
+         * Builds a range from begin to end in seconds and refuses one that ends before it begins.
+         * Equal bounds are accepted.
+         */
+        public TimeRangeBean(long begin, long end) {
+            if (begin > end) {
+                throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+            }
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Same as the two-argument constructor, under a name that reads well at the call site.
+         */
+        public static TimeRangeBean between(long begin, long end) {
+            return new TimeRangeBean(begin, end);
+        }
+
+        /**
+         * Builds the range that ends now and starts the given number of seconds earlier.
+         */
+        public static TimeRangeBean lastSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            long now = nowSeconds();
+            return new TimeRangeBean(now - seconds, now);
+        }
+
+        /**
+         * Builds the range that ends now and starts the given number of whole days earlier.
+         */
+        public static TimeRangeBean lastDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            return lastSeconds(TimeUnit.DAYS.toSeconds(days));
+        }
+
+        /**
+         * Builds the range from begin, in seconds, up to now. A begin in the future is refused.
+         */
+        public static TimeRangeBean since(long begin) {
+            return new TimeRangeBean(begin, nowSeconds());
+        }
+
         public long getBegin() {
             return begin;
         }
@@ -179,6 +255,27 @@
             return end;
         }
 
+        /**
+         * Returns true when begin or end holds a value other than 0.
+         */
+        public boolean isSet() {
+            return begin != 0 || end != 0;
+        }
+
+        /**
+         * Returns true when begin does not exceed end. An unset range counts as valid.
+         */
+        public boolean isValid() {
+            return begin <= end;
+        }
+
+        /**
+         * Returns end minus begin in seconds; negative when the range is reversed.
+         */
+        public long getDurationSeconds() {
+            return end - begin;
+        }
+
         public void setBegin(long begin) {
             this.begin = begin;
         }
@@ -186,5 +283,9 @@
         public void setEnd(long end) {
             this.end = end;
         }
+
+        private static long nowSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
     }
 }
